Opening a network link whose type is not known stalls the app. The screen that receives the link waits for the URL probe on the UI thread for up to 10 seconds. Nothing is drawn in that time, the user cannot back out, and the system may report the app as not responding.

The probe should run without blocking the UI. Show a "Checking link..." dialog that can be cancelled, and let cancelling close the screen without opening anything. When the answer arrives, or after the same 10 seconds, the link should open as it does today.

The trouble sits in the branch of onCreate that handles a network URL of unknown type, where i is below 0. It creates a UrlProbeTask, starts it on a thread of its own, and then immediately calls join(10000) on that thread. The work is off the UI thread, but the UI thread stands still waiting for it, so the extra thread gains nothing except a time limit.

Because this happens inside onCreate, the activity has not yet drawn anything. The user taps a link, sees a frozen or blank screen, and has no way to give up. Ten seconds is also long enough for the platform to offer to close the app if the user touches the screen meanwhile. A slow server is an ordinary condition for streaming links, so this is not a rare corner.

Shortening the join would be the smallest change, but it only trades a long freeze for a short one and misjudges more slow servers. Skipping the probe is worse, since its resultCode decides whether the URL is treated as a playlist. The wait itself is reasonable. What has to change is who does the waiting.

So onCreate must be able to stop at the probe and resume later. Everything from the acceptIt check onward depends on values that are locals today: uri, path, isURL, isSmb, needsmbdec and sendIntent. I move that second half into openTarget and turn those locals into private fields. Passing them along would mean a method with seven parameters, and an activity instance routes a single intent, so fields are the simpler fit. The playlist decision stays an argument, because it is exactly what the probe supplies.

The waiting goes to a small second thread in startProbe. It does what onCreate does now: joins for at most 10000 ms, interrupts the probe if finished is still false, and takes whatever resultCode holds at that point. It then hands the number to the UI thread with runOnUiThread. I keep the same limit and the same reading of the result, so which links count as playlists does not shift.

Take a URL that arrives with i at -1 and whose probe answers 2 after three seconds. Today onCreate is blocked for those three seconds, then i becomes 2 and acceptIt becomes true. With the new code onCreate returns at once with the dialog showing, and three seconds later onProbeFinished receives 2 and openTarget(true) runs. The route is the same; only the freeze is gone.

Now take a server that never answers, with resultCode still 0 when time runs out. Today the UI thread is stuck for the full 10 seconds, the probe is interrupted, and acceptIt stays false. Afterwards the dialog stays up for those 10 seconds, the probe is interrupted just the same, and openTarget(false) opens the link as ordinary media. A URL already classified with i at 1 or 0 never reaches startProbe and goes straight to openTarget inside onCreate, as it effectively does now.

An asynchronous result brings lifecycle questions the blocking version never had. The user may press Home while the probe runs, and recent Android versions restrict starting activities from the background. The activity already maintains resumed in onPause and onResume, so I use it: if the result arrives while the activity is not resumed, it is stored with probeReady set, and onResume carries on from there. The same path covers a probe so quick that it finishes before the first onResume.

Cancelling is the second question. The dialog's cancel listener calls stopProbe and then finish, so no other screen starts. stopProbe interrupts the probe thread, clears pendingProbe and dismisses the dialog. The waiting thread may still deliver a result afterwards, so onProbeFinished compares the task it is given with pendingProbe and ignores anything that does not match. I also switch off cancelling by touching outside the dialog, because a stray tap should not throw the link away.

Destruction is the third. On a rotation the old instance goes away with a dialog on screen, which would leak its window, so onDestroy calls stopProbe too. The handled flag is still false at that moment, since it is set only at the very end of the routing, so the recreated activity starts again from the same intent and probes afresh. The 10 seconds restart in that case, which I accept rather than carrying a thread across instances. The waiting thread can hold the old activity a little longer, but never past its own time limit.

Staying open past onCreate relies on the activity's theme allowing a visible dialog. The header comment says the playlist download path already keeps the activity open under a dialog, so this probably holds, but the theme is worth a look in the manifest. That comment also has to mention the background probe, as the description of the flow would otherwise be out of date.

The dialog text is a literal, "Checking link...". A string resource would be nicer for translation, but it means touching resource files for what is otherwise a change in one class. It can move to resources later without altering behaviour.

Existing tests build the activity through Robolectric with a view intent or the CPLAY action, call setup and take the instance. Those calls still compile and still return the activity. What differs is timing for an address that needs the probe: the next screen is started after the main looper has processed the posted result, not before setup returns, so such a case has to wait for the probe and idle the looper before asserting.

New tests should pin down four things. While the probe is pending, the activity is not finishing and a dialog is showing. Cancelling that dialog finishes the activity and starts nothing, even if a result turns up later. A result delivered while the activity is paused starts nothing until it is resumed. And results 1 and 2 lead to the playlist route while any other value leads to the ordinary media route, which guards the decision that must survive the move.

@@ -1,6 +1,8 @@
 /*
  * Routes an incoming intent to the right screen and finishes itself on every path except the one
- * that shows a playlist download dialog. onCreate restores the handled flag, checks media
+ * that shows a playlist download dialog. A network URL of unknown type is probed in the background
+ * first, and routing goes on in openTarget once the result is in, unless the user cancels the
+ * probe dialog, which just finishes. onCreate restores the handled flag, checks media
  * permissions for the API level, makes sure the shared engine is initialised, then reads the MIME
  * type and action. A custom play action resumes a play queue, playlists (local or remote) go to a
  * separate screen or a download, and any other media item is enqueued in BPMediaLib before
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -57,10 +60,40 @@
 	 * recreated activity finishes at once instead of reprocessing the same intent.
 	 */
 	public boolean handled = false;
+
+	/**
+	 * Longest time to wait for a URL probe, in milliseconds.
+	 */
+	private static final long PROBE_TIMEOUT_MS = 10000;
+
+	/**
+	 * What onCreate learned from the intent. Kept in fields because openTarget may only run after
+	 * onCreate has returned, when a probe had to be made first.
+	 */
+	private Uri uri = null;
+	private String path = null;
+	private boolean isURL = false;
+	private boolean isSmb = false;
+	private boolean needsmbdec = false;
+	private boolean sendIntent = false;
+
+	/**
+	 * The running probe and its dialog; both are null when no probe is pending.
+	 */
+	private UrlProbeTask pendingProbe = null;
+	private ProgressDialog probeDialog = null;
+	/**
+	 * Set when probeResult has arrived but routing has not gone on yet.
+	 */
+	private boolean probeReady = false;
+	private int probeResult = 0;
 	
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+
+		// A recreated activity starts its own probe, so this one must not report any more.
+		stopProbe();
 
 		launchIntent = null;
 	}
@@ -77,6 +110,10 @@
 	{
 		super.onResume();
 		resumed = true;
+
+		// The probe ended while the activity was not in front.
+		if (probeReady)
+			continueAfterProbe();
 	}
 
 	@Override
@@ -172,7 +209,6 @@
 			mimeType = mimeType.toLowerCase();
 		}
 		
-		boolean sendIntent = false;
 		
 		String action = intent.getAction();
 		if ((action != null) && ( action.equals(Intent.ACTION_SEND)) ) {
@@ -218,11 +254,6 @@
 			return;
 		}
 
-		Uri uri = null;
-		String path = null;
-		boolean isURL = false;
-		boolean isSmb = false;
-		boolean needsmbdec = false;
 		boolean acceptIt = false;
 		
 		if ((action != null) && ( action.equals(Intent.ACTION_VIEW) || sendIntent )) {
@@ -427,37 +458,27 @@
 					i = -1;
 			}
 			
-			// Unknown content type: probe the url, waiting at most 10 seconds
+			// Unknown content type: probe the url in the background; continueAfterProbe goes on
+			// from here when the result is in
 			if ( i < 0) {
-				// The probe runs on its own thread, but join blocks onCreate for up to 10 seconds.
-				// An unfinished probe is interrupted, and whatever resultCode it holds is used,
-				// with 1 or 2 accepted.
-				UrlProbeTask mu = new UrlProbeTask(path);
-				Thread t = new Thread(mu);
-				mu.thread = t;
-				t.start();
-				
-				try {
-					Thread th = (Thread) mu.thread;
-					if (null != th)	{
-						th.join(10000);
-					}	
-				} catch (InterruptedException e) {
-					
-				}
-				if (! mu.finished) {
-					Thread th = (Thread) mu.thread;
-					if (null != th)
-						th.interrupt();
-				}
-				
-				i = mu.resultCode;
-			}
-			
-			if (i == 1 || i == 2) {
+				startProbe();
+				return;
+			}
+			
+			if (i == 1) {
 				acceptIt = true;
 			}
 		}
+
+		openTarget(acceptIt);
+	}
+
+	/**
+	 * Second half of the routing: starts the screen or the download for what onCreate found.
+	 * acceptIt is true for a playlist.
+	 */
+	private void openTarget(boolean acceptIt) {
+		final Intent intent = getIntent();
 
 		if (acceptIt) {
 			if (isURL) {
@@ -502,7 +523,7 @@
 			}
 
 			// A local playlist is handed to BSPMain_new by file name.
-			playIntent = new Intent(this, BSPMain_new.class);
+			Intent playIntent = new Intent(this, BSPMain_new.class);
 			playIntent.setAction(Intent.ACTION_VIEW);
 
 			playIntent.putExtra("fileName", path);
@@ -576,7 +597,7 @@
 				launchIntent.setData(skippedUri);
 			}
 
-			action = intent.getAction();
+			String action = intent.getAction();
 			if (action != null) {					
 					try {
 						launchIntent.setAction(action);
@@ -608,6 +629,87 @@
 		
 		// Reached by every path that did not return earlier.
 		finish();
+	}
+
+	// Probes path on its own thread; a second thread does the waiting, so the UI thread stays free
+	private void startProbe() {
+		final UrlProbeTask mu = new UrlProbeTask(path);
+		final Thread t = new Thread(mu);
+		mu.thread = t;
+		pendingProbe = mu;
+
+		probeDialog = new ProgressDialog(this);
+		probeDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		probeDialog.setMessage("Checking link...");
+		probeDialog.setCancelable(true);
+		probeDialog.setCanceledOnTouchOutside(false);
+		probeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopProbe();
+				finish();
+			}
+		});
+		probeDialog.show();
+
+		t.start();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					t.join(PROBE_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+				}
+				// An unfinished probe is interrupted, and whatever resultCode it holds is used.
+				if (!mu.finished)
+					t.interrupt();
+
+				final int result = mu.resultCode;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onProbeFinished(mu, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the UI thread; a probe that was cancelled in the meantime is ignored
+	private void onProbeFinished(UrlProbeTask probe, int result) {
+		if (probe != pendingProbe)
+			return;
+
+		probeResult = result;
+		probeReady = true;
+
+		// Screens are not started from the background; onResume picks the result up instead.
+		if (resumed)
+			continueAfterProbe();
+	}
+
+	private void continueAfterProbe() {
+		// 1 and 2 both stand for a playlist.
+		final boolean isPlaylist = (probeResult == 1 || probeResult == 2);
+		stopProbe();
+		openTarget(isPlaylist);
+	}
+
+	// Drops the pending probe, if any, together with its dialog
+	private void stopProbe() {
+		if (pendingProbe != null) {
+			Thread th = (Thread) pendingProbe.thread;
+			if (null != th)
+				th.interrupt();
+			pendingProbe = null;
+		}
+		probeReady = false;
+
+		if (probeDialog != null) {
+			probeDialog.dismiss();
+			probeDialog = null;
+		}
 	}
 
 	// Splits "smb://[user[:password]@]host/path" into user, password and the part after the credentials
